The birthday screen can hand back a date other than the one the user picked. If the system recreates the screen after a pick, the text returns to the stored birthday, and confirming returns that old value. A number still being typed into the picker is ignored when confirm is tapped. A date delivered through the date dialog callback is dropped in favour of whatever the embedded picker holds, and is formatted differently. Confirm should always return the user's latest choice, in the same day format however it was picked. Without a pick, the stored birthday should appear as today.

The screen has one job: let the user choose a day and return it as text. The displayed text in birth_txt is what counts, because the confirm handler looks at that text and falls back to the stored birthday only when it is empty. So the question for every path is whether the user's choice has reached birth_txt by the time confirm runs. I find three paths where it has not.

The first is recreation. onCreate receives savedInstanceState, passes it to super and then calls init with no arguments. init sets birth_txt from sharePreferenceUtil.getBirthday() every time. Nothing here records that the user has already moved the picker, so a second instance of the activity starts from the stored value as if nothing had happened.

What makes this nastier than a plain reset is that the DatePicker is a view with an id, and the platform saves and restores its date by itself. After recreation the wheels therefore tend to show the new date while the text shows the old one. Restoring view state does not normally call the change listener, so the two stay apart until the user touches the picker again.

Take a stored birthday of 12 May 1990 and a user who picks 3 August 1988. Before recreation the text shows the 1988 date. After it, the present init writes the 1990 date into birth_txt, and confirm returns 1990. With the new code the activity keeps the array 1988, 7, 3 in its instance state, seeds the picker from it and writes the 1988 date into the text, so confirm returns 1988.

The manifest may suppress recreation on rotation; that still has to be checked. It would not settle the matter, because the process can be killed while the user is in another app, and the activity then comes back through the same onCreate with a saved bundle.

I considered saving just the displayed string. It is shorter, but the picker then has to be seeded by parsing that string back, which ties the restore to the formatter and the parser agreeing. Keeping year, zero-based month and day avoids that: these are exactly the values DatePicker reports and accepts, and the text is produced from them by the same route as on the original pick. A timestamp would also work, but it could shift by a day if the time zone changes in between.

I keep pickedDate null until a pick really happens. That separates "the user chose this" from "this is only the stored value", and it leaves the untouched screen alone. With no pick, nothing is put into the bundle, getIntArray gives null, and the stored text and the existing seeding of the picker run as before, including the fallback for a birthday that cannot be parsed. An empty stored birthday also stays empty on screen, rather than today's date being presented as if the user had chosen it.

The second path is typing. When the picker is shown as spinners, its number fields can be edited with the keyboard, and a typed number is taken over only when the field loses focus or the input is finished. A button tapped in touch mode does not normally take focus. The present confirm case goes straight to reading birth_txt, so the typed number has not yet reached onDateChanged.

With the picker on 12 May 1990, typing 1985 into the year and tapping confirm at once returns the 1990 date today. Calling datePicker.clearFocus() first makes the field validate its content, which changes the picker's date, which calls onDateChanged, which rewrites the text before the handler reads it. Confirm then returns 12 May 1985. The platform's own date dialog takes the same step before it reports its result. If nothing was being typed, or the typed number equals the current one, the picker has no change to report and the text is left alone. The title's back button needs no such step, since it is meant to discard a new pick.

The third path is onDateSet. It receives year, monthOfYear and dayOfMonth but ignores them and asks the embedded datePicker instead. In onDateChanged that habit is harmless, because the embedded picker is the one reporting. For a dialog it is wrong: the dialog has its own picker. If a dialog reports 1988, 7, 3 while the embedded picker stands at 12 May 1990, the present code builds new Date(90, 4, 12) and shows the old day. It also formats with DataToStringEN where onDateChanged uses DayToStringEN, so the returned text probably takes a different shape as well.

Probably no dialog is wired to this callback at the moment, but the activity offers itself as a listener, and leaving one of its two entry points wrong would undo the guarantee as soon as somebody opens one. So both callbacks go through a single method that records the three numbers and sets the text with DayToStringEN. onDateSet additionally moves the embedded picker to the dialog's date, so the wheels and the text agree. That move may itself trigger onDateChanged with the same three numbers, which only repeats the same assignment and cannot loop.

In that shared method I keep the deprecated Date constructor, with its year minus 1900 and zero-based month, because it feeds the existing formatter and gives midnight of the chosen day as before. 12 May 1990 still becomes new Date(90, 4, 12), so an ordinary pick yields the same text as now. Replacing it with a Calendar would be a separate clean-up that does nothing for the lost picks.

Restoring has an order to respect. The array has to be read from the bundle before init runs, and both birth_txt and datePicker have to be looked up before the picked date is shown. I split the stored-birthday display into its own method so the two starting states are clear alternatives, rather than one overwriting the other. The platform restores the picker's own state after onCreate, and since it holds the same date, that leaves the picker where init put it. Two other screens refer to this activity, and for them the PERSONALBIRTHDAY extra keeps its name and type; only its value becomes right in the cases above.

A test should pin down four things. A pick followed by recreation leaves the text on the picked day, and confirm returns it. Recreation without a pick still shows the stored birthday, including when that is empty. A year typed but not yet taken over is included in the confirmed result. And onDateSet called with a date different from the embedded picker's shows the passed date in the day format and moves the picker there. A second recreation in a row is worth including in the first case, because the restored array has to be saved again, not just read once.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a birthday and hands the chosen text back to the calling activity as a
  * result. init reads the stored birthday from the "whjp_login" preferences, shows it and seeds the
- * DatePicker with it; each picker change rewrites the displayed text. The title's confirm button
- * returns that text under the PERSONALBIRTHDAY extra, or the stored value when the text is empty.
+ * DatePicker with it; each picker change rewrites the displayed text. A picked date is kept in the
+ * instance state, so after the system recreates the activity init shows that date instead of the
+ * stored one. The title's confirm button lets the picker take over a number still being typed and
+ * then returns the displayed text under the PERSONALBIRTHDAY extra, or the stored value when the
+ * text is empty.
  * The title's back button returns the stored value unchanged. Nothing here writes the preference
  * itself.
  */
@@ -40,13 +43,31 @@
 	private View view;
 	
 	private SharePreferenceUtil sharePreferenceUtil;
+	
+	private static final String STATE_PICKED_DATE="picked_date";
+	// Year, zero-based month and day last picked on this screen, or null as long as only the
+	// stored birthday has been shown.
+	private int[] pickedDate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.personal_birthday);
 		BaseApplication.getInstance().addActivity(this);
+		// Has to be read before init, which decides by it what to show. Stays null without a pick.
+		if(savedInstanceState!=null){
+			pickedDate=savedInstanceState.getIntArray(STATE_PICKED_DATE);
+		}
 		init();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The DatePicker restores its own date, but the displayed text would fall back to the
+		// stored birthday without this.
+		if(pickedDate!=null){
+			outState.putIntArray(STATE_PICKED_DATE, pickedDate);
+		}
 	}
 	private void init(){
 		sharePreferenceUtil=new SharePreferenceUtil(getBaseContext(), "whjp_login");
@@ -66,9 +87,24 @@
 		sure_btn.setOnClickListener(this);
 		
 		birth_txt=(TextView)findViewById(R.id.myinformaton_birthday_txt);
+		
+		datePicker=(DatePicker)findViewById(R.id.setting_personal_age_datapicker);
+		if(pickedDate!=null){
+			// Recreated after a pick: go on with the picked date, not with the stored one.
+			int year=pickedDate[0];
+			int month=pickedDate[1];
+			int day=pickedDate[2];
+			datePicker.init(year,month,day, this);
+			showPickedDate(year,month,day);
+		}else{
+			showStoredBirthday();
+		}
+	}
+	
+	// Starting state without a pick: the stored birthday as text and in the picker.
+	private void showStoredBirthday(){
 		birth_txt.setText(sharePreferenceUtil.getBirthday());
 		
-		datePicker=(DatePicker)findViewById(R.id.setting_personal_age_datapicker);
 		// Calendar.MONTH is zero-based like DatePicker's month, so the values pass straight
 		// through. A stored birthday that cannot be parsed falls back to the picker's current
 		// date, and this activity is still attached as the listener.
@@ -88,20 +124,26 @@
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
-		// Reads the picker instead of the parameters, which hold the same date here. The
-		// deprecated Date constructor wants the year minus 1900 and a zero-based month, so 12 May
-		// 1990 becomes new Date(90, 4, 12).
-		@SuppressWarnings("deprecation")
-		Date date=new Date(datePicker.getYear()-1900,datePicker.getMonth(),datePicker.getDayOfMonth());
-		birth_txt.setText(DateUtils.DayToStringEN(date));
-		
+		showPickedDate(year,monthOfYear,dayOfMonth);
 	}
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
+		// A dialog has a picker of its own, so the date is in the parameters and not in
+		// datePicker. The embedded picker is moved along to show the same day as the text.
+		datePicker.updateDate(year,monthOfYear,dayOfMonth);
+		showPickedDate(year,monthOfYear,dayOfMonth);
+	}
+	
+	// Remembers the date as the user's pick and shows it. Every pick goes through here, so the
+	// text has the same format whichever callback delivered the date.
+	private void showPickedDate(int year, int month, int day){
+		pickedDate=new int[]{year,month,day};
+		// The deprecated Date constructor wants the year minus 1900 and a zero-based month, so
+		// 12 May 1990 becomes new Date(90, 4, 12).
 		@SuppressWarnings("deprecation")
-		Date date=new Date(datePicker.getYear()-1900,datePicker.getMonth(),datePicker.getDayOfMonth());
-		birth_txt.setText(DateUtils.DataToStringEN(date));
+		Date date=new Date(year-1900,month,day);
+		birth_txt.setText(DateUtils.DayToStringEN(date));
 	}
 	@Override
 	public void onClick(View v) {
@@ -118,6 +160,10 @@
 			break;
 
 		case R.id.personal_title_sure:
+			// A number still being typed into the picker only counts once its field loses the
+			// focus, and tapping this button does not take the focus away. Clearing it here lets
+			// onDateChanged rewrite the text before it is read below.
+			datePicker.clearFocus();
 			// Empty displayed text falls back to the stored value; otherwise the shown, possibly
 			// newly picked date is returned.
 			if(birth_txt.getText().toString().length()==0){
